The scan outcome enum can say whether a scan passed, but not whether the outcome was decided offline on the device or by the server. Callers have to compare constants by hand. Callers also rebuild the outcome from the offline and valid flags themselves. The enum should offer both directions.

Valid has four constants that really encode two flags: whether the check ran offline (the Local variants) and whether the ticket passed. toBoolean already answers the second question by testing for Valid or LocalValid. Nothing answers the first. A caller that wants to mark an offline result, for example to show it as unconfirmed, must spell out `== LocalValid || == LocalInvalid` itself. Building a constant from the two flags is also only done inside create, as a nested conditional. Elsewhere in the program, Validation picks between Valid and Invalid with its own ternary.

I want the enum to own both directions of that mapping. I will add isLocal next to toBoolean, and a static from(isLocal, isValid) that returns the matching constant. Then create calls from instead of carrying its own copy of the branching, so the mapping exists in one place. I am not adding a separate History accessor for this. scannedLocally already means something else: create sets it true for online scans too, so it cannot tell offline from online. The distinction belongs to the stored outcome, not to the scan record. I also leave the stored string untouched: valid still holds the constant's name, so saved data and getValid behave as before.

Examples under the new lines: from(true, false) gives LocalInvalid, and from(false, true) gives Valid. LocalValid.isLocal() is true and Invalid.isLocal() is false. create(true, true, date, mode) still stores "LocalValid", and create(false, false, ...) still stores "Invalid", exactly as the present branches do. So BackgroundValidator and ValidationManager, which call create, see no difference.

Inside the enum, the bare name Valid in an expression resolves to the constant, as toBoolean already relies on. So from can return it directly. A test should check that for all four combinations of the two flags, from(a, b).isLocal() equals a and from(a, b).toBoolean() equals b. It should also check that create still stores the same constant as before for each combination.

@@ -74,6 +74,25 @@
 		public boolean toBoolean() {
 			return this == Valid || this == LocalValid;
 		}
+
+		/**
+		 * LocalValid and LocalInvalid were decided on the device without the server; Valid and
+		 * Invalid came from an online check.
+		 */
+		public boolean isLocal() {
+			return this == LocalValid || this == LocalInvalid;
+		}
+
+		/**
+		 * Inverse of isLocal and toBoolean: picks the constant for an offline or online check and its
+		 * outcome.
+		 */
+		public static Valid from(boolean isLocal, boolean isValid) {
+			if (isLocal) {
+				return isValid ? LocalValid : LocalInvalid;
+			}
+			return isValid ? Valid : Invalid;
+		}
 	}
 
 	/**
@@ -85,11 +104,7 @@
 
 		scan.scannedLocally = true;
 
-		if (isOfflineValidation) {
-			scan.setValid(isValidTicket ? Valid.LocalValid : Valid.LocalInvalid);
-		} else {
-			scan.setValid(isValidTicket ? Valid.Valid : Valid.Invalid);
-		}
+		scan.setValid(Valid.from(isOfflineValidation, isValidTicket));
 
 		scan.timestamp = scanDate;
 		scan.mode = mode;
